Everything entered on the patient registration screen disappears when the activity is recreated, for example after a rotation. That includes the chosen sex, birth date, height, weight, address, poverty reason, focus groups and avatar. The form can then be submitted with silently emptied fields.

Pressing Back or the title bar's back button on a half-filled form also throws it away without asking. Back while the chooser panel is open leaves the whole screen instead of just closing the panel.

The form should survive recreation and ask before discarding unsubmitted input. Back should close the open chooser panel first.

This screen keeps its state in two places. Some values live only in views. The ID number, sex label, birth date, height, weight, address and poverty reason are plain TextViews that the pickers and text dialogs write into. Other values live only in fields: `sex` holds the picked index as a string, `avatar` the picked file, and `followNames` with `followCodes` the focus groups. `next()` reads all of them at submit time.

Nothing writes any of this out when the activity is destroyed and rebuilt. `onCreate` binds the layout and sets the title bar listener, and that is all. A plain TextView does not keep its text across recreation unless told to, and the fields start over at their initial values.

So after a rotation, `sex` is back to "", `avatar` is null, `followCodes` is "" and `followNames` is empty. The TextViews show whatever the layout puts in them. The EditTexts for name and phone and probably the two switches come back by themselves, which makes the loss easy to miss.

The visibility of `txpoolreason` and `autolayout` follows the switches only through `switchbtn()` and `switchfollow()`. After recreation, a switch can therefore be back on while its reason or group view sits at the layout's default visibility. The chooser panel `linchose` likewise falls back to its layout visibility.

Here is a concrete case. The user types a name, picks a sex at index 1, sets a birth date, turns poverty on, picks a reason and rotates. Today `next()` would post sex "", the layout's birth text and the layout's reason text. The reason text is posted because `switchCompat` still reads as checked. With the change, `onSaveInstanceState` writes `sex` "1", the sex label, the birth, height, weight, address and reason texts, the ID text, both switch states, the avatar's absolute path, the group names and codes, and whether the panel was open. `restoreForm()` puts all of that back, so the same request goes out as before the rotation.

The second gap is leaving. The title bar calls `finish()` directly. The Back key goes to the default handling, which probably just finishes as well. A form with a dozen values can vanish on one mistaken tap.

I want Back and the title bar to ask when something has been entered, and to leave at once when nothing has. Back should also first close an open chooser panel. That panel is an overlay inside this activity, so Back should behave like its cancel button, `cancle()`, which only hides `linchose`.

Deciding "something has been entered" needs care. Comparing each view to "" would be wrong if the layout puts placeholder text into those TextViews, and it may well do so. For example `autolayout` probably starts with a prompt tag, since `showFollowNames()` mirrors one.

So I take a `snapshot()` of the form values `next()` reads, except the avatar, right after `ButterKnife.bind` and before any restore, and keep it as `pristine`. `isFilled()` is then true when the avatar is set or when a fresh `snapshot()` differs from `pristine`.

Recreation does not disturb this. The new instance inflates the layout again and takes its own `pristine` before `restoreForm()` runs. EditText restoration happens only after `onCreate`, so the name and phone are still empty when the snapshot is taken.

For example, opening the screen and pressing Back right away gives equal lists and finishes as before. Typing only a name makes the first element differ, so a dialog appears. Only its positive button calls `finish()`, and the negative one just dismisses it.

I considered persisting a draft to storage so the form outlives a closed screen. That is a larger decision about keeping patients' ID numbers on the device. The saved instance state already covers rotation and process death while the screen is on the back stack. I also considered restoring each value inside its own handler, but one save method and one restore method keep the key list in one place. They also make it obvious when a new form field is missing from it.

To avoid two copies of the visibility rule, `switchbtn()` and `switchfollow()` now call `showPoorReason()` and `showFollowGroups()`, and `restoreForm()` calls the same two methods after setting the switches. Likewise, `setAvatarFile()` takes over the two avatar lines in `onActivityResult`. It keeps their behaviour: an empty path from `getAbsPath` sets `avatar` to null and leaves the preview alone. The restore path reuses it.

There are several edge cases. A restored avatar path is used only if the file still exists, so a file deleted in the meantime is not attached to the post. The focus-group tags are redrawn with `showFollowNames()` only when `followNames` is non-empty, so an untouched form keeps the layout's own tags, as on first opening.

If the panel was open, `restoreForm()` reopens it through `choseFollow()` or `chosePos()` according to the saved `choosingFollow`. That sets the title, the array and the pre-checks from the restored names or reason. Unconfirmed ticks in the panel may or may not come back, depending on whether the ListView restores its own checked positions after `onCreate`. Either result is harmless, because only `ok()` turns ticks into values.

The success path of `next()` still calls `finish()` directly, with no confirmation, which is right once the patient is registered. Text dialogs and pickers open during a rotation are simply dismissed, as they are today. Their target views already hold the last confirmed value.

A test should fill every field, set both switches on, pick groups, recreate the activity and check that the restored form matches the original one. An easy comparison is between `snapshot()` taken before and after recreation. It should also check that Back on an untouched form finishes without a dialog, that Back with only a phone number typed shows the dialog, and that Back with the chooser panel open only hides `linchose`.

@@ -5,10 +5,14 @@
  * else. One list panel serves both the poverty reason and the focus groups, and choosingFollow
  * tells ok() which one it was. next() checks the name and the ID number's format, posts a
  * multipart form with the avatar attached if one was picked, and on success opens RegOverForPa
- * with the new patient and closes.
+ * with the new patient and closes. Everything entered is kept in the saved instance state and
+ * put back when the screen is recreated, and leaving a form that differs from the layout's
+ * empty one asks first.
  */
 package pelravex.com.yihuxi.moudleaccount;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -38,6 +42,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
@@ -55,6 +60,8 @@
  * Registers a patient of the signed-in doctor: name, avatar, ID number (typed, or scanned), sex,
  * birth date, phone, height, weight, address, poverty and its reason, and the focus groups
  * the patient is followed up in. next() saves the patient and shows RegOverForPa.
+ * What has been entered survives recreation of the screen, and leaving with Back or the title
+ * bar asks before discarding it.
  */
 public class RegistActivityForPaNew extends MyBaseActivity {
     /**
@@ -73,6 +80,25 @@
      * nonzero digit, month and day fields, three digits, and a final digit or X.
      */
     private static final String ID18 = "^[1-9]\\d{5}[1-9]\\d{3}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])\\d{3}([0-9]|[X|x])$";
+    /**
+     * Keys for the form values that onSaveInstanceState keeps across recreation. The name and
+     * phone EditTexts keep their own text and are not listed.
+     */
+    private static final String STATE_SEX = "sex";
+    private static final String STATE_SEX_TEXT = "sexText";
+    private static final String STATE_IDCARD = "idcard";
+    private static final String STATE_BIRTH = "birthday";
+    private static final String STATE_HEIGHT = "height";
+    private static final String STATE_WEIGHT = "weight";
+    private static final String STATE_ADDRESS = "address";
+    private static final String STATE_AVATAR = "avatar";
+    private static final String STATE_POOR = "poor";
+    private static final String STATE_REASON = "poorReason";
+    private static final String STATE_FOLLOW = "follow";
+    private static final String STATE_FOLLOW_NAMES = "followNames";
+    private static final String STATE_FOLLOW_CODES = "followCodes";
+    private static final String STATE_CHOOSER = "chooserOpen";
+    private static final String STATE_CHOOSING_FOLLOW = "choosingFollow";
 
     @BindView(R.id.ed_user)
     EditText eduser;
@@ -129,18 +155,26 @@
     private final List<String> followNames = new ArrayList<>();
     /** The focus groups chosen, as a comma list of their codes. */
     private String followCodes = "";
+    /**
+     * The form's values as the layout first shows them; isFilled() compares against this, so
+     * texts the layout itself puts in the views do not count as entered.
+     */
+    private List<String> pristine;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_regist_pa);
         ButterKnife.bind(this);
+        // Taken before any restore, so it holds the empty form of the layout.
+        pristine = snapshot();
         titleBar.setLeftLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leave();
             }
         });
+        if (savedInstanceState != null) restoreForm(savedInstanceState);
     }
 
     @OnClick(R.id.profile_image)
@@ -209,15 +243,25 @@
     @OnClick(R.id.btn_up1)
     void switchbtn() {
         switchCompat.setChecked(!switchCompat.isChecked());
-        // The reason view is hidden while the switch is off, and next() then sends an empty
-        // reason.
-        txpoolreason.setVisibility(switchCompat.isChecked() ? View.VISIBLE : View.GONE);
+        showPoorReason();
     }
 
     @OnClick(R.id.btn_up)
     void switchfollow() {
         switchfollow.setChecked(!switchfollow.isChecked());
-        // Hiding the groups keeps followCodes; next() simply sends "" while the switch is off.
+        showFollowGroups();
+    }
+
+    /**
+     * The reason view is hidden while the poverty switch is off, and next() then sends an empty
+     * reason.
+     */
+    private void showPoorReason() {
+        txpoolreason.setVisibility(switchCompat.isChecked() ? View.VISIBLE : View.GONE);
+    }
+
+    /** Hiding the groups keeps followCodes; next() simply sends "" while the switch is off. */
+    private void showFollowGroups() {
         autolayout.setVisibility(switchfollow.isChecked() ? View.VISIBLE : View.GONE);
     }
 
@@ -229,6 +273,38 @@
     @OnClick(R.id.sheng_li_cancle)
     void cancle() {
         linchose.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open chooser panel is closed first, as its cancel button would.
+        if (linchose.getVisibility() == View.VISIBLE) {
+            linchose.setVisibility(View.GONE);
+        } else if (isFilled()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /** The title bar's way out: closes at once while nothing has been entered. */
+    private void leave() {
+        if (isFilled()) confirmLeave();
+        else finish();
+    }
+
+    /** Asks before the entered values are thrown away; only the positive button closes. */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("已填写的患者信息尚未提交，确定放弃吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @OnClick(R.id.shegnli_sure)
@@ -276,6 +352,42 @@
                 target.setText(value);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views filled by dialogs and the fields are not kept by the platform, so they are
+        // written out here and put back by restoreForm().
+        outState.putString(STATE_SEX, sex);
+        outState.putString(STATE_SEX_TEXT, txsex.getText().toString());
+        outState.putString(STATE_IDCARD, edidcard.getText().toString());
+        outState.putString(STATE_BIRTH, txbirth.getText().toString());
+        outState.putString(STATE_HEIGHT, txuserhigh.getText().toString());
+        outState.putString(STATE_WEIGHT, txuserweight.getText().toString());
+        outState.putString(STATE_ADDRESS, txuseraddress.getText().toString());
+        outState.putString(STATE_AVATAR, avatar == null ? null : avatar.getAbsolutePath());
+        outState.putBoolean(STATE_POOR, switchCompat.isChecked());
+        outState.putString(STATE_REASON, txpoolreason.getText().toString());
+        outState.putBoolean(STATE_FOLLOW, switchfollow.isChecked());
+        outState.putStringArrayList(STATE_FOLLOW_NAMES, new ArrayList<>(followNames));
+        outState.putString(STATE_FOLLOW_CODES, followCodes);
+        outState.putBoolean(STATE_CHOOSER, linchose.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_CHOOSING_FOLLOW, choosingFollow);
+    }
+
+    /** The values next() would post, read from the views and fields as they stand. */
+    private List<String> snapshot() {
+        return Arrays.asList(eduser.getText().toString().trim(), edidcard.getText().toString().trim(), sex,
+                txbirth.getText().toString(), edphone.getText().toString().trim(),
+                txuserhigh.getText().toString(), txuserweight.getText().toString(),
+                txuseraddress.getText().toString(), String.valueOf(switchCompat.isChecked()),
+                txpoolreason.getText().toString(), String.valueOf(switchfollow.isChecked()), followCodes);
+    }
+
+    /** Whether anything has been entered or picked since the form was first shown. */
+    private boolean isFilled() {
+        return avatar != null || !snapshot().equals(pristine);
     }
 
     @OnClick(R.id.btn_next)
@@ -352,8 +464,7 @@
         if (requestCode == REQUEST_AVATAR && data != null && data.getData() != null) {
             // An empty path from getAbsPath leaves avatar null and the preview unchanged.
             String path = getAbsPath(data.getData());
-            avatar = path.isEmpty() ? null : new File(path);
-            if (avatar != null) headAvatar.setImageURI(Uri.fromFile(avatar));
+            setAvatarFile(path.isEmpty() ? null : new File(path));
         } else if (requestCode == REQUEST_CAMERA) {
             // The scan result is not in data; recognize() produces the number and fills the ID
             // view, which next() then checks.
@@ -365,4 +476,39 @@
             });
         }
     }
+
+    /** Keeps the file for next() and shows it; null clears the file but keeps the preview. */
+    private void setAvatarFile(File file) {
+        avatar = file;
+        if (avatar != null) headAvatar.setImageURI(Uri.fromFile(avatar));
+    }
+
+    /** Puts back what onSaveInstanceState kept, after the layout has been bound again. */
+    private void restoreForm(Bundle state) {
+        sex = state.getString(STATE_SEX, "");
+        txsex.setText(state.getString(STATE_SEX_TEXT));
+        edidcard.setText(state.getString(STATE_IDCARD));
+        txbirth.setText(state.getString(STATE_BIRTH));
+        txuserhigh.setText(state.getString(STATE_HEIGHT));
+        txuserweight.setText(state.getString(STATE_WEIGHT));
+        txuseraddress.setText(state.getString(STATE_ADDRESS));
+        txpoolreason.setText(state.getString(STATE_REASON));
+        // A file removed in the meantime is dropped instead of being posted.
+        String path = state.getString(STATE_AVATAR);
+        if (path != null && new File(path).exists()) setAvatarFile(new File(path));
+        switchCompat.setChecked(state.getBoolean(STATE_POOR));
+        showPoorReason();
+        switchfollow.setChecked(state.getBoolean(STATE_FOLLOW));
+        showFollowGroups();
+        followNames.clear();
+        ArrayList<String> names = state.getStringArrayList(STATE_FOLLOW_NAMES);
+        if (names != null) followNames.addAll(names);
+        followCodes = state.getString(STATE_FOLLOW_CODES, "");
+        // The layout's own tags stand until a choice has been made, as on first opening.
+        if (!followNames.isEmpty()) showFollowNames();
+        if (state.getBoolean(STATE_CHOOSER)) {
+            if (state.getBoolean(STATE_CHOOSING_FOLLOW)) choseFollow();
+            else chosePos();
+        }
+    }
 }
